Both display watchers react to every change notification, even when the text ends up exactly as it was. Setting the result view to the value it already shows, or replacing the input with identical characters, still resizes the view. On the input path it also starts another background input job. That is wasted work on every redundant update, and on the input side it queues needless coroutines. Edits that leave the characters unchanged should be ignored on both paths by default. Each watcher should also have a way to switch this off and keep the old react-to-everything behaviour.

The watcher works in one of two modes, fixed by which constructor built it. In mode 0 it watches the input field. Every onTextChanged call launches a new InputChangedCoroutine in the activity's lifecycle scope on the default dispatcher, then asks presenter to update the input display with DisplayField.Input. In mode 1 it watches the result view and only calls updateDisplay on resultTextView with DisplayField.Output. Nothing in onTextChanged asks whether the text actually differs from what was there before.

beforeTextChanged and afterTextChanged are commented as no-ops, and in practice they are. The first branches on mode and calls s.length() in both branches, discarding the result. The second returns early in mode 0 and does nothing in mode 1. So the platform hands the watcher the old text in beforeTextChanged and the new text in onTextChanged, and the watcher never puts the two together.

On Android, TextView.setText notifies its watchers even when the new text equals the old one. The activity installs one watcher of each mode, on inputEditText and on resultTextView. Any code path that sets the result to the value it already shows therefore pays for a redundant resize. So does any path that rewrites the input with the same string. On the input side it is worse, because each such notification launches a fresh coroutine. launch returns at once, so these jobs may overlap. The coroutine probably recomputes the result from the input, and running it again for unchanged input gains nothing.

The fix uses the hook that is already there. beforeTextChanged saves the old characters as a String, and onTextChanged compares them with the new CharSequence through String.contentEquals. If they match, it returns before doing anything else, so neither the coroutine launch nor updateDisplay happens. The check sits at the very top of onTextChanged, ahead of the mode branch, so both paths get the same rule from one place.

Two other approaches come to mind. One is to skip when before and count are both zero. That only catches empty notifications, and it misses the setText-with-same-value case, where before and count both equal the full length. The other is to compare the text inside each branch just before updateDisplay. On the input path that would still launch the coroutine. Comparing the full content up front is the only variant that covers both paths and both kinds of work.

The snapshot lives in a non-final field, textBefore. afterTextChanged clears it, so a stale value can never be compared against a later, unrelated notification. If a change ever arrives without a matching beforeTextChanged, textBefore is null and the helper isUnchanged returns false. The watcher then behaves exactly as it does today. A null CharSequence in onTextChanged is treated the same way.

This is a change in default behaviour that callers can observe, so it comes with an option. A private boolean ignoreUnchangedText defaults to true, with a public setter and getter. When it is false, beforeTextChanged stores null instead of copying the text, and onTextChanged skips the comparison. Every notification is then handled as before, and the per-keystroke toString cost disappears. The setter also clears any pending snapshot when the option is turned off. The existing constructors keep their signatures and still set mode, activity and presenter in the same order, so both lines in the activity that build the watchers compile and behave as before, apart from the new skip.

Take the result view showing "12" while something calls setText("12") again. Today beforeTextChanged sees "12" and discards its length. onTextChanged then calls updateDisplay(resultView, DisplayField.Output). With the new lines, textBefore becomes "12", onTextChanged receives "12", contentEquals is true, and the method returns without resizing. In the input field, typing "7" after "12" gives a snapshot of "12" and new text of "127". The comparison fails, so the coroutine launches and updateDisplay(binding.inputEditText, DisplayField.Input) runs exactly as now. Clearing a field that already shows "" is another skip: the snapshot is "" and the new text is "", so neither the launch nor the resize happens.

Some edge cases need thought. The comparison is by characters only, so a replacement that changes spans but keeps the characters is also skipped. Both paths only care about the characters and the size derived from them, so that is acceptable. Re-entrancy should not be a problem: updateDisplay resizes text rather than replacing it, so it probably does not fire the same watcher again mid-change. The coroutine's later writes to the result view go to the other instance, which has its own snapshot. The binding check stays after the early return. A skipped notification therefore no longer reaches the UninitializedPropertyAccessException path, which is fine, because a skipped notification needs no binding.

Some comments need updating. The header comment gains a sentence saying identical-text edits are ignored by default on both paths. The "No-op." comments in beforeTextChanged and afterTextChanged become false, because those methods now take and drop the snapshot, and they are replaced with comments explaining why. The meaningless s.length() calls in beforeTextChanged go away, since they have no effect either way. The mode field's Javadoc still holds as written.

A test should pin down several things. With the default setting, a notification sequence whose before text and on text are both "12" must call neither updateDisplay nor launch in either mode. A sequence from "12" to "127" must still trigger both on the input path and the resize on the result path. After setIgnoreUnchangedText(false), the identical "12" sequence must call updateDisplay again. A call to onTextChanged without a preceding beforeTextChanged must behave as today, and afterTextChanged must leave no snapshot behind for the next change.

@@ -3,7 +3,9 @@
  * it: the (activity, presenter) order sets mode 0 for input, and the (presenter, activity) order
  * sets mode 1 for the result. An input edit starts InputChangedCoroutine in the activity's
  * lifecycle scope on the default dispatcher, then has presenter resize the input text. A result
- * edit only has the result view resized.
+ * edit only has the result view resized. By default an edit that leaves the characters exactly as
+ * they were, such as setting the same text again, is ignored on both paths; see
+ * setIgnoreUnchangedText.
  */
 package app.calculator.ui;
 
@@ -32,6 +34,16 @@
    * any other value would take the result path in onTextChanged.
    */
   public final int mode;
+  /**
+   * When true, onTextChanged does nothing if the text after the change has the same characters as
+   * the text before it. Defaults to true.
+   */
+  private boolean ignoreUnchangedText = true;
+  /**
+   * Characters of the text as beforeTextChanged saw them, or null when no change is in progress or
+   * no snapshot is needed.
+   */
+  private String textBefore;
 
   // Watches the input field.
   public DisplayTextWatcher(MainActivity activity, DisplayTextSizer presenter) {
@@ -51,20 +63,41 @@
 
   private final void afterResultChanged(Editable editable) {}
 
+  /**
+   * Chooses whether an edit that leaves the characters unchanged is ignored. Passing false restores
+   * reacting to every reported change.
+   */
+  public final void setIgnoreUnchangedText(boolean ignore) {
+    this.ignoreUnchangedText = ignore;
+    if (!ignore) {
+      textBefore = null;
+    }
+  }
+
+  public final boolean getIgnoreUnchangedText() {
+    return ignoreUnchangedText;
+  }
+
+  private boolean isUnchanged(CharSequence s) {
+    return textBefore != null && s != null && textBefore.contentEquals(s);
+  }
+
   @Override
   public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    // No-op.
-    if (mode == 0) {
-      if (s != null) {
-        s.length();
-      }
-    } else if (s != null) {
-      s.length();
+    // Remember the old characters so onTextChanged can tell whether anything really changed.
+    if (ignoreUnchangedText && s != null) {
+      textBefore = s.toString();
+    } else {
+      textBefore = null;
     }
   }
 
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    if (ignoreUnchangedText && isUnchanged(s)) {
+      // Same characters as before the change: nothing to recompute or resize.
+      return;
+    }
     if (mode == 0) {
       int i = MainActivity.classInitMarker;
       activity.getClass();
@@ -93,7 +126,8 @@
 
   @Override
   public final void afterTextChanged(Editable s) {
-    // No-op.
+    // Drop the snapshot so it cannot be compared against a later, unrelated change.
+    textBefore = null;
     if (mode == 0) {
       return;
     }
